DefaultStateProvider accepts any variant number, and a number that has no starting value of its own still gets a boolean state set to false. A caller with a mistyped variant therefore receives a plausible but wrong holder, and the mistake shows up later as a failed cast or a flag that is quietly off. Variants 0 to 29 should keep giving exactly what they give now. Any other number, negative or above 29, should be refused with an IllegalArgumentException naming it, as soon as the provider is created, so the faulty call is easy to find.

The constructor stores whatever int it is given, and the choice of value happens only when invoke() switches on that field. The default branch returns mutableStateOf(Boolean.FALSE, ...), and its comment says outright that this covers 29 and above and every negative value. One genuine slot, 29, therefore shares a branch with every number that means nothing, and the code cannot tell the two apart.

That matters because the variant decides the type of the result as well as its content. Variant 2 gives an int state, variant 1 a true boolean state. Suppose someone means 2 and writes -2. Today new DefaultStateProvider(-2) succeeds, invoke() returns a false boolean state, and code that casts the result to an int state gets a ClassCastException at the cast, which says nothing about the number. If someone means 1 and writes -1, it is worse: the holder has the expected type, nothing throws, and the flag simply starts false instead of true.

I want the range stated once and enforced where the number enters. With a LAST_VARIANT of 29 and a check in the constructor, -2 gives an IllegalArgumentException reading "Unknown variant -2, expected 0 to 29", with the constructor call right there in the stack trace. The number 30 is refused in the same way, where today it builds and later hands out a false boolean state. The bounds are inclusive at both ends, so 0 and 29 are accepted.

Throwing only from the default branch of invoke() would be the smaller change, but the provider is a Function0, and such an object is usually built in one place and called in another, perhaps much later or never. An exception from invoke() would point at the caller of the function and not at the code that picked the number. Since the variant field is final, one check at construction holds for the whole life of the object, and nothing needs checking again on each call.

The switch still has to change, because 29 has no label of its own. I give it an explicit case with the very same call that the default branch makes today, so it keeps returning a fresh false boolean state under the structural equality policy. The default branch then has no legitimate number left to serve. Java still needs it there so that invoke() cannot run off its end, and I make it throw an IllegalStateException. It cannot be reached while the constant and the labels agree; if somebody later raises LAST_VARIANT and forgets the matching case, it fails with the number instead of inventing a boolean again.

The one compatibility question is whether anything relies on a number outside the range. The trading screen builds its provider with 7, which passes the check, and the toggle callbacks in the leave UI only invoke an instance they already hold, so neither has to change. A negative variant is almost certainly a mistake. Numbers of 30 and up are probably unused as well, since 29 follows directly after the last labelled case, but a search over the constructor calls still has to confirm that before this goes in; a real slot found there deserves its own case and a higher LAST_VARIANT.

Two comments become false and need mending with the code. The list of variants that start false ends with "the default branch", which now has to read 29, and the remark above the default branch has to describe a branch that only guards against a missing case. The header should also say that numbers outside the range are refused, because that is now something a caller can notice.

A test should pin both edges. Building with -1 and with 30 must throw IllegalArgumentException before invoke() is ever called, and the message should contain the number. Building with 0 must succeed, and 29 must return a state whose value is false. A loop that builds and invokes every variant from 0 to 29 is worth adding too, since it would catch the constant and the case labels drifting apart.

@@ -3,7 +3,8 @@
  * state, a boxed int state or plain Unit. Every call builds a new holder and nothing is cached, so
  * the caller must keep the result if the same state is to persist. The structural equality policy
  * treats a write that equals the current value as no change, so such a write does not invalidate
- * readers.
+ * readers. Variants run from 0 to LAST_VARIANT; any other number has no starting value and is
+ * refused when the provider is created.
  */
 package app.home;
 
@@ -12,9 +13,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultStateProvider implements Function0 {
+    // Highest variant that invoke() has a case for. Raise it together with a new case.
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
 
+    // The variant is checked here and not in invoke(), which may run much later and in other code,
+    // so that the stack trace of a wrong number leads to the place that chose it.
     public DefaultStateProvider(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -27,7 +37,7 @@
                 return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
             case 1:
                 // Boolean states start true for 1, 4, 9, 10 and 13, and false for 3, 8, 12, 18,
-                // 21, 27, 28 and the default branch.
+                // 21, 27, 28 and 29.
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 2:
                 return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
@@ -87,10 +97,13 @@
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 28:
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            // Covers 29 and above and every negative value; all of them get a false boolean state,
-            // like 27 and 28.
+            case 29:
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            // The constructor lets only 0 to LAST_VARIANT through, so this is reached only if
+            // LAST_VARIANT was raised without adding the matching case. Guessing a state here would
+            // hand the caller a holder of the wrong type or with the wrong starting value.
             default:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                throw new IllegalStateException("No starting value for variant " + this.variant);
         }
     }
 }
